Asking for a page of followed users, fans, or both means passing a bare number as `searchId1`, right next to another bare number for the page. Nothing in the signature says which number selects which list, and swapping the two arguments still compiles. Let callers choose the list by a readable name. Existing calls with plain numbers must keep working, and the server must receive the same fields.

`requestAttentionFansUserList` serves several lists through one endpoint, `bu/userfollow/listFollow.do`, and the `searchId1` form field decides which one comes back. Its value is 0 for followed users, 1 for fans and 2 for both. The parameter is a plain `Int` with an opaque name, and `pageNo`, also an `Int`, comes straight after it. A call site therefore shows two numbers and no meaning, and the compiler has nothing to check.

I want the three choices to exist as a type, so I add an enum, `FollowListType`, whose entries carry the `searchId1` value the server expects. Plain integer constants would give readable names, but the parameter would stay an `Int`, so a swapped pair of arguments would still compile. With the enum in first position and the page number in second, the swap becomes a type error.

Changing the type of the existing parameter is the wrong route. It would break any caller that passes a number. Retrofit would also turn an enum in a `@Field` into text with its default string conversion, so the request would carry something like `FANS` instead of 1 unless a converter were added. Giving the interface a second method with a body is risky too. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function, `requestFollowUserList`, avoids both problems: it reads the number from the enum and calls the annotated method, so the declared request stays as it is.

Take the third page of fans. Today the call is `requestAttentionFansUserList(1, 3)`, which sends `searchId1=1` and `pageNo=3`. If someone writes `requestAttentionFansUserList(3, 1)` by mistake, it compiles and sends `searchId1=3`, which is none of the three known values. With the new function the call is `requestFollowUserList(FollowListType.FANS, 3)`. It sends the same `searchId1=1` and `pageNo=3` as the correct call, and the reversed order no longer compiles. The `Int` method remains available, so a careless call to it is still possible. For that reason I put a short comment on its parameter that points to the enum and the new function.

The page number passes through without any check, just as it does now, because I do not want this function to invent rules about where paging starts. The enum values are written out explicitly and do not rely on `ordinal`, so reordering the entries later cannot change what is sent. A test should pin down that `ATTENTION`, `FANS` and `ALL` map to 0, 1 and 2. It should also check, ideally against a mock server, that the new function posts the same body to the same path as the direct call with the matching number. Callers that want the new function have to import it, since it is declared outside the interface.

@@ -121,7 +121,7 @@
     @POST("bu/userfollow/listFollow.do")
     @FormUrlEncoded
     fun requestAttentionFansUserList(
-        @Field("searchId1") searchId1: Int,
+        @Field("searchId1") searchId1: Int,//取值见FollowListType，优先使用requestFollowUserList
         @Field("pageNo") pageNo: Int
     ): Observable<BaseResponse<AttentionFansFriendResponse>>
 
@@ -690,3 +690,35 @@
     ): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 关注粉丝列表的类型
+ * searchId1 接口约定的标志值
+ */
+enum class FollowListType(val searchId1: Int) {
+
+    /**
+     * 关注的用户
+     */
+    ATTENTION(0),
+
+    /**
+     * 粉丝
+     */
+    FANS(1),
+
+    /**
+     * 关注与粉丝全部
+     */
+    ALL(2)
+}
+
+/**
+ * 按类型获取关注粉丝好友信息
+ * 写成扩展函数，避免Retrofit把它当作接口请求来解析
+ */
+fun PersonService.requestFollowUserList(
+    listType: FollowListType,
+    pageNo: Int
+): Observable<BaseResponse<AttentionFansFriendResponse>> =
+    requestAttentionFansUserList(listType.searchId1, pageNo)
